The save-and-restore test only checks the two settings in one direction. It turns background music and particles off and expects them to come back off. If saving always wrote "off", or restoring fell back to "off" whenever no value was found, the test would still pass. Settings that a player switches off and then on again should come back on after a relaunch, and the tests should say so.

The existing test follows one path. It launches, starts a game, sets coins, level, gun level, props, catch count, task and pet state, and presses the `bgMusic` and `particle` buttons once each on the settings screen. It then pauses, stops and destroys the controller, overwrites every field, relaunches, and asserts the restored values. For the settings it sets `ContextConfigure.MUSIC_BG` and `ContextConfigure.IS_SHOW_PARTICLE` to true before relaunching and asserts both are false afterwards. That proves a stored "off" is read back. It does not prove the stored value follows the button. A save that writes a constant false, or a load that yields false when a key is missing, would give the same result. So the "on" direction has no coverage at all.

I want a second test method rather than more steps in the existing one. That method already asserts a long list of values after one shutdown, and a second shutdown cycle inside it would make a failure harder to trace. The new case repeats the same sequence: `launch()`, `press("startGame")`, `press("setting")`. It then presses each settings button twice, so both settings pass through "off" and end up on again. After `controller.pause().stop().destroy()` it sets both fields to false, which is the opposite of what should come back, then relaunches and asserts both are true. Because the fields are forced to false first, the asserts can only pass if the relaunch reads "on" from storage.

One hazard carries over from the existing test. Its comment notes that `onDestroy` calls `System.exit(0)` when coins are 200 or more. `Coin.nowCoin` is a static field, so its value may be left over from another test or set by the launch itself. The new method therefore sets `Coin.nowCoin = 150` before shutting down, with the same comment, so the destroy step cannot end the JVM. I leave every other progress field alone, because the first test already covers them. The file's header comment describes only the first scenario, so I extend it with a sentence about the second case.

Here is what the new case changes. With a save that records each press correctly, the relaunch gives `MUSIC_BG == true` and `IS_SHOW_PARTICLE == true` and the test passes. With a save that writes false regardless of state, the existing test still passes, because false was expected there. The new test fails, because it set the fields to false and they stay false. The same holds for a load that defaults to false.

The new test assumes that each press toggles the setting and that both start on. The existing test already relies on this, since one press is expected to turn each setting off. If toggling ever changed, both tests would need to change together. No new imports are needed, because `assertTrue`, `Coin` and `ContextConfigure` are already imported.

@@ -2,7 +2,8 @@
  * Checks that closing FishActivity saves the player's progress and that a new launch brings it
  * back. Coins, level, gun level, the three props, catch count, task state, pet state and two
  * settings are set, the activity is paused, stopped and destroyed, every value is overwritten, and
- * the relaunch must restore the saved numbers.
+ * the relaunch must restore the saved numbers. A second case switches both settings off and on
+ * again, so a saved "on" has to come back as on and not only a saved "off".
  */
 package com.sg.melvono.fish.google;
 
@@ -79,4 +80,26 @@
 		assertFalse(ContextConfigure.MUSIC_BG);
 		assertFalse(ContextConfigure.IS_SHOW_PARTICLE);
 	}
+
+	@Test
+	public void settingsSwitchedBackOnAreSavedAsOn() {
+		launch();
+		press("startGame");
+		Coin.nowCoin = 150; // below 200: onDestroy with 200 or more calls System.exit(0)
+		press("setting");
+		// Each button is pressed twice, so both settings are on again after having been off.
+		press("bgMusic");
+		press("bgMusic");
+		press("particle");
+		press("particle");
+		controller.pause().stop().destroy();
+
+		// The opposite of the expected value, so the asserts pass only if "on" comes back from
+		// storage.
+		ContextConfigure.MUSIC_BG = ContextConfigure.IS_SHOW_PARTICLE = false;
+
+		launch();
+		assertTrue(ContextConfigure.MUSIC_BG);
+		assertTrue(ContextConfigure.IS_SHOW_PARTICLE);
+	}
 }
